The end-to-end tests compare printed output against strings that end in \n. The console sender and probably the stub's player output both print with println, which writes the platform's line separator. On Windows every comparison, including the randomplayer regex, would therefore fail. The tests should pass on any platform.

Every assertEquals and assertTrue in this class compares the text that run returns, which is whatever reached the shared buffer, against a literal that ends its lines with \n. The console sender in withoutPermissionOrPlayer is System.out::println, and the stub server's player messages and titles are probably printed the same way. println terminates each line with System.lineSeparator(). That is "\n" on Linux and macOS but "\r\n" on Windows. The expectations are therefore tied to the build machine's platform, not to what the plug-in actually sends.

Take "randomnumber 5" on Windows. Today run returns "Al: §c/RandomNumber [min]  [max]\r\n", and assertEquals against "Al: §c/RandomNumber [min]  [max]\n" fails. The randomplayer check fails too, because matches() needs the whole string to fit and the pattern has no room for \r. With normalisation the returned string becomes "Al: §c/RandomNumber [min]  [max]\n" and equals the expectation. On Linux both versions give the same result, since replacing "\n" with "\n" changes nothing.

I normalise once, in run. The other option is to build every expected string from System.lineSeparator(). That would clutter each assertion and the regex, and every future case would have to remember it. Normalising in the helper keeps the expected strings readable as they are and covers all tests at once, including the console sender. I replace only the exact platform separator. That leaves any bare \n the stub might write itself untouched, and no text inside a message is altered.

No check is loosened. The full message text, the title lines and their order are still compared exactly, and only the line terminator stops depending on the platform. The randomtphere loop only uses contains on the output, so it behaves the same either way. The class header comment describes what a result holds, so it should also say that line separators are normalised. Otherwise a reader might take the \n in the expectations literally.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end in the stub server: two players join, the built classes load as a
  * plug-in, and each test dispatches command lines and compares the printed output. Standard output
  * goes to one shared buffer that run clears before each dispatch, so a result holds only that
- * command's messages.
+ * command's messages. Line separators in that output become \n before the comparison, so the
+ * expected strings hold whatever separator the platform's println writes.
  */
 package me.torvetro.random;
 
@@ -41,7 +42,9 @@
 	private static String run(CommandSender sender, String command) throws Exception {
 		out.reset();
 		Bukkit.getServer().dispatchCommand(sender, command);
-		return out.toString("UTF-8");
+		// println ends each line with the platform's separator, which is \r\n on Windows, while the
+		// expected strings below are written with \n only.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
